The keyboard request and the configuration reset on this screen both send the pager back to its first page, and both fail silently if the user is touching the pager. A swipe that interrupts the return means the keyboard never opens, or the pager stays on a later page after a rotation, with no further attempt. Once started, both returns should survive an interrupting swipe and finish when the pager is free again. Several keyboard requests made during one return should still open the keyboard only once. An undisturbed return should look as it does today.

The `connectionViewModel.openKeyboard` callback launches a coroutine that calls `pagerState.animateScrollToPage(0)` and then `openKeyboard?.invoke()`. That order is right when the animation runs to its end, because the keyboard should come up only once the pager is on page 0. The weakness is in what happens when the animation does not reach its end.

Compose lets only one scroll drive a `PagerState` at a time, and a finger drag has a higher priority than a scroll started from code. If a drag begins during the animation, `animateScrollToPage` throws a `CancellationException`. If a drag is already under way when the call is made, the call is refused with the same kind of exception. In both cases the launched coroutine ends quietly, the `openKeyboard?.invoke()` after it never runs, and nothing tries again.

The configuration effect has the same hole. It calls `pagerState.scrollToPage(0)` when `currentPage` is not 0, and a scroll refused because of a drag ends the effect without an error. A device that is rotated with a finger on the pager is a likely way to get there, and the screen then stays on whichever page the drag leaves behind.

Take a keyboard request made on page 2, with a touch that catches the pager near page 1. Under the present lines the animation is cancelled, the pager settles where the user lets go, and `openKeyboard` is invoked zero times. With the new lines the request waits until the drag is over, animates to page 0 and invokes `openKeyboard` once. For a rotation during a drag on page 1, the present effect gives up, whereas the new one snaps to page 0 after the finger lifts.

The simplest alternative is to put `openKeyboard?.invoke()` in a `finally` block. That would open the keyboard while the pager is still on another page, which defeats the reason for scrolling first, and it would also fire when the screen is leaving composition. Blocking user scrolling during the return is another option, but it needs a change where the pager itself is built, and it would not help with a drag that has already started. Retrying keeps the existing order and stays within this screen.

Both callers need the same retry, so I put it in one suspending extension, `returnToFirstPage`, with an `animate` parameter: the keyboard request keeps its animation and the configuration reset keeps its jump. The function returns as soon as one scroll call completes normally. I do not loop on `currentPage` and the offset fraction instead, because a tiny rounding residue in the offset could then keep the loop alive for no visible benefit.

A `CancellationException` has two possible meanings here, and they need opposite treatment. It can mean that another scroll took over the pager, which is the case to retry, or that the calling coroutine itself was cancelled because the screen went away or a newer configuration restarted the effect. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates them: it throws again when the coroutine is cancelled, and passes when only the scroll was interrupted. Without that check the loop would swallow a real cancellation.

The wait between attempts also needs care. Right after an interruption the drag may not have marked the pager as scrolling yet, so `isScrollInProgress` can still read false. An immediate retry would be refused again, and repeating that without suspending could hold the main thread and keep the drag from ever starting. I therefore wait one frame with `withFrameNanos` and only then collect `snapshotFlow { isScrollInProgress }` until it is false. Every pass then costs at least one frame, so the loop cannot spin. Both the remembered coroutine scope and `LaunchedEffect` supply the frame clock this needs.

Retrying creates a new problem with repeated requests. Today, if the callback runs twice in quick succession on page 2, the second animation cancels the first, so only the second coroutine reaches `openKeyboard`. With retries alone the first would wait, find the pager on page 0 and invoke `openKeyboard` as well, giving two invocations. The `FirstPageRequest` class holds a `pending` flag so that a request arriving during another one returns at once and the earlier request serves both. The count stays at one, and the running animation is no longer restarted. On page 0 at rest nothing should suspend, so each call still invokes `openKeyboard` immediately. The flag is cleared in a `finally` block, so a cancelled or failing request does not block later ones.

A plain `Boolean` is enough for that flag, because it is read and written only inside coroutines launched on the composition's scope, which run on the main thread. The object is remembered with `pagerState` as its key, so it lives across recompositions. A request may now outlive several recompositions while a finger rests on the pager, so a directly captured `openKeyboard` could be stale by the time it runs. I read it through `rememberUpdatedState` after page 0 is reached. The launch remains the last expression of the callback, so what is assigned to the view model keeps its shape.

One boundary of the reset stays where it is. The effect still checks `currentPage != 0` once, when it starts, so a configuration change that arrives while page 0 is still the current page does nothing, even if the drag in progress later ends on page 1. What the user will notice is that swiping away during a keyboard request no longer abandons it: the pager comes back to page 0 after the finger lifts and the keyboard opens. I think that is the better reading of an explicit request, though it is a deliberate choice.

A Compose UI test should go through the view model callback, since the helpers are private. It should start on page 2, invoke the callback, hold a drag during the animation, and check that `openKeyboard` has not run while the finger is down and has run exactly once after release, with the pager on page 0. Further cases are two quick calls giving one invocation, two separate calls on page 0 giving two, a configuration change during a drag on page 1 ending on page 0, and removal of the screen during a pending request giving none.

@@ -4,19 +4,24 @@
  * starts LGController's mouse and media-state hooks and installs two callbacks on the shared
  * ConnectionViewModel. The keyboard callback returns the pager to page 0 before opening the
  * keyboard, and the haptic callback plays a long-press vibration. A configuration change also
- * jumps the pager back to its first page.
+ * jumps the pager back to its first page. When a swipe interrupts either return, it waits for the
+ * pager to come to rest and tries again.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +35,10 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import com.sollano.remotecontroller.utils.DevicePreviews
 import com.sollano.remotecontroller.utils.connection.LGController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +60,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Page indices run 0..2, and page 0 is the one every reset below targets.
     val pagerState = rememberPagerState(pageCount = { 3 })
+    val keyboardRequest = remember(pagerState) { FirstPageRequest(pagerState) }
+    // A request can wait through several recompositions, so it reads the callback from here.
+    val latestOpenKeyboard = rememberUpdatedState(openKeyboard)
 
     // Both calls sit directly in the composable body rather than in an effect, so they run again
     // on every recomposition.
@@ -64,17 +76,16 @@
         // Skipping the scroll when already on page 0 avoids a needless pager update after
         // rotation.
         if (pagerState.currentPage != 0) {
-            pagerState.scrollToPage(0)
+            pagerState.returnToFirstPage(animate = false)
         }
     }
 
     // This is reassigned on each recomposition, so the view model always holds a lambda bound to
-    // the current scope, pager and openKeyboard. Both steps run in one coroutine, so openKeyboard
-    // fires only after the scroll animation ends.
+    // the current scope and pager. Both steps run in one coroutine, so openKeyboard fires only
+    // after the pager has reached page 0, even if a swipe delays that.
     connectionViewModel.openKeyboard = {
         coroutineScope.launch {
-            pagerState.animateScrollToPage(0)
-            openKeyboard?.invoke()
+            keyboardRequest.returnToFirstPageThen { latestOpenKeyboard.value?.invoke() }
         }
     }
 
@@ -97,6 +108,47 @@
     }
 }
 
+// Handles one "go to page 0, then act" request at a time. It is only used from coroutines on the
+// main thread, so a plain flag is enough.
+private class FirstPageRequest(private val pagerState: PagerState) {
+    private var pending = false
+
+    suspend fun returnToFirstPageThen(action: () -> Unit) {
+        // The request already under way ends with the same action, so it serves this one too.
+        if (pending) return
+
+        pending = true
+        try {
+            pagerState.returnToFirstPage(animate = true)
+            action()
+        } finally {
+            pending = false
+        }
+    }
+}
+
+// Returns once a scroll to page 0 has completed. A drag has priority over scrolls started from
+// code and cancels them, so an interrupted scroll is repeated when the pager is free again.
+private suspend fun PagerState.returnToFirstPage(animate: Boolean) {
+    while (true) {
+        try {
+            if (animate) {
+                animateScrollToPage(0)
+            } else {
+                scrollToPage(0)
+            }
+            return
+        } catch (e: CancellationException) {
+            // Rethrows when this coroutine itself was cancelled, not just its scroll.
+            currentCoroutineContext().ensureActive()
+            // The interrupting scroll may not be marked as in progress yet. Waiting a frame lets
+            // it start and keeps this loop from spinning on the main thread.
+            withFrameNanos { }
+            snapshotFlow { isScrollInProgress }.first { !it }
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 fun FifthThemeScreenPreview() {
